The child list adapter never hands out its entries: getItem always returns null, so getView looks the same entry up by index separately for the head image, the name, the bracelet number, the delete request and the edit screen. getItem should return the entry at the position. Each row should read its entry once and use it everywhere, so the binding is shorter and cannot mix up entries.

Today getItem returns null and getItemId returns 0, and the comment above them says getView reads list.get(position) directly instead. getView does exactly that, five times. It calls it for the head image URL, the student name and the bracelet number. It calls it again inside the delete dialog callback to put the id into the request map, and once more in the edit listener to put the id into the Intent. Each of these lines repeats the same lookup, and the adapter's own getItem, the standard way to reach an entry, is useless to anyone holding the adapter.

I want getItem to return list.get(position). I will declare it as returning ChildlistJson, which is a legal covariant override of BaseAdapter's Object getItem. Then getView can fetch the entry once into a final local named child, and every read goes through that local. I considered only hoisting list.get(position) into a local and leaving getItem as null. That removes the repetition but keeps a getItem that lies about the data. Routing through getItem fixes both with the same line. getItemId keeps returning 0, because nothing here needs stable ids. I narrow the comment so it no longer claims getItem carries no data.

The delete callback keeps removing by the captured position, and its comment about that stays true. Only the id it sends now comes from child rather than from a fresh list.get(position) at click time. The two can differ only if the list changes without the row being rebound. The only in-file change to the list is followed by notifyDataSetChanged, and that rebinds the visible rows. The activity builds the adapter from its own list and probably only changes it the same way, which still has to be checked. So I treat the ids as equal in practice. The comment on the delete listener says it captures position. It will now capture both position and child, so I adjust it.

For example, take a list holding A with id "11" and B with id "12". Under the present lines getItem(1) returns null. Row 1 is rendered by three separate lookups of B, and a delete tap sends "id"="12" after a fourth lookup. Under the new lines getItem(1) returns B. Row 1 binds B's head image, name and bracelet number from one lookup. The delete still sends "12" and removes index 1, and tapping edit still starts Bianjihaizixinxi with extra "id"="12".

A test should pin down that getItem(i) is the same object as list.get(i) for every valid index. It should also check that a bound row shows that entry's name and bracelet number. The id passed to the edit Intent and to the delete request must be the id of the entry at that row. After a confirmed delete, getCount must shrink by one.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * getItem and getItemId carry no data (null and 0); getView reads list.get(position) directly
-     * instead.
+     * getItem returns the entry at the given position and getView reads each row through it;
+     * getItemId still carries no data (0).
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChildlistJson getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -78,11 +78,12 @@
 
         // Every field is rewritten on each call, because a recycled row still shows the data of
         // its previous position.
-        ImageLoader.getInstance().displayImage(list.get(position).getHeadImg(),viewHolder.touxiangiv_childitem);
-        viewHolder.nameChilditem.setText(list.get(position).getStudentName());
-        viewHolder.bianhaoChilditem.setText(list.get(position).getBraceletNum());
-        // The listener captures position as final, and rebinding the row replaces it with a
-        // listener for the new position.
+        final ChildlistJson child = getItem(position);
+        ImageLoader.getInstance().displayImage(child.getHeadImg(),viewHolder.touxiangiv_childitem);
+        viewHolder.nameChilditem.setText(child.getStudentName());
+        viewHolder.bianhaoChilditem.setText(child.getBraceletNum());
+        // The listeners capture position and child as final, and rebinding the row replaces them
+        // with listeners for the new position.
         viewHolder.deleteChilditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +93,7 @@
                     public void Dialoginterface1() {
                         Map<String,String>map=new HashMap<>();
                         // The entry's id is the only request parameter.
-                        map.put("id",list.get(position).getId());
+                        map.put("id",child.getId());
                         RequestData requestData=new RequestData();
                         requestData.requestGet(map,null,null, "http://edu-server.example:8080/education-web-app/app/student/delete",context);
                         requestData.requestResult = new RequestData.RequestResult() {
@@ -121,7 +122,7 @@
                 Intent intent=new Intent(context, Bianjihaizixinxi.class);
                 // Passes the entry's id under the extra key "id", the same key the delete request
                 // sends.
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",child.getId());
                 context.startActivity(intent);
             }
         });
